A chat message that cannot go out right now can be lost, doubled or left hanging. Retrying a failed message while offline shows the offline toast but also removes the message, with its text and files. Tapping retry twice sends the text a second time. If the send throws instead of returning an error, the message never becomes failed. A customer default message disappears when the screen opens offline. A message should stay on screen as failed, content intact, until a retry really goes out, and one failed message should be resent only once. Typed messages sent offline behave as today.

The clearest fault is in retryMessage. It first filters the placeholder out of localMessages, then takes the stored content out of outgoing, and only then calls sendMessage. The connection check sits inside sendMessage, so by the time it refuses the send, both copies of the message are gone. A retry is most likely exactly when the connection is bad, so this order fails in the very case that retry exists for.

Take a failed message with the text "Where is my order?" and one file, retried while networkConnected holds false. Under the present code the placeholder disappears, the Triple leaves outgoing, the toast event fires, and sendMessage returns. The customer is left with a toast and no message, and the file has to be picked again. With the new order, the offline check comes before anything is removed. The toast still fires, but the placeholder stays FAILED and its entry stays in outgoing for the next attempt.

The second fault is the fallback in the same function. When outgoing has no entry for the id, retryMessage builds a Triple from tempChatMessage.message, an empty list and null, and sends that. A missing entry, however, does not mean that content was never stored, because every placeholder gets its entry when it is created. It means that the message was already retried or has already been sent. The fallback therefore turns a late tap into a duplicate message.

With the same text, a first tap online removes the placeholder and starts a new send under a new id. If a second tap arrives with the old tempChatMessage, filterNot changes nothing, outgoing.remove gives null, and the text goes out again without its file. For a message that carries only an action, the display text would even go out as ordinary typed text. After the change, the second tap finds no message with that id in localMessages and returns.

Checking the id alone is not enough. While a message is SENDING, its placeholder and its outgoing entry both exist, so a retry at that moment would start a second send next to the first. I therefore require the entry in localMessages to have the matching id and the FAILED state. I read the state from localMessages rather than from tempChatMessage, because the argument may be an older copy held by the view.

The third fault is in deliver. A failure is recognised only from the returned value: anything but Success leads to the branch that copies the placeholder with FAILED. An exception thrown inside the lock, for example while the deflection data is read, skips that branch completely. It leaves the coroutine started by viewModelScope.launch, where nothing in this path catches it, so it most likely ends the app. Even if something else handles it, the placeholder stays in SENDING, and with the stricter retry rule it could never be resent.

I turn such an exception into null, since deliver already treats a null result as a failure. That reuses the existing FAILED branch and needs no new error value. The helper sendLocked takes the place of the direct sending.withLock call and runs the same block under the same mutex. The try stands outside withLock, so the lock is released before the exception is caught, and a message queued behind the failed one can still go out.

CancellationException needs its own catch, and it is rethrown. When the scope is cancelled because the screen is gone, that is not a failed send, and swallowing it would let the coroutine carry on after its cancellation. One limit remains: if the repository lets a coroutine timeout escape, that is also a CancellationException and would not become FAILED. Whether it ever does so still has to be checked.

The fetch after a successful send must be kept apart from the send itself. At that point the outgoing entry and the placeholder are already removed, and the server has accepted the message. A single try around all of deliver would mix the two cases and could treat an accepted message as failed, which invites a duplicate. So fetchNewMessages gets its own try, which only logs. The message may then be missing from the list for a moment, and a later fetch probably brings it in.

The default message is the last way to lose content. The init block passes it to sendMessage, and when networkConnected is already false, the toast fires and the text is dropped. For typed text, refusing the send is a reasonable answer, because the customer knows what was typed. The default message comes from the program, so the customer has no way to enter it again. I keep it as a placeholder that starts out FAILED, which makes the normal retry path work for it. When the retry goes out, it opens the conversation just as the first attempt would have done.

I considered keeping every offline message as a FAILED placeholder, typed ones included. That would be more uniform, but it changes what KusChatInputView gets from sendMessage(text, attachments), and the input view may keep the text in the field itself. The customer would then have the same text in two places. So sendMessage still shows the toast and adds nothing when offline, and only the default message takes the new path.

To make this possible, I split the work that sendMessage does today into three private functions. warnIfOffline holds the check and the toast, addPlaceholder creates the local message in a given state and stores its content, and send combines a SENDING placeholder with the launch of deliver. retryMessage can then check the connection first and call send directly. The stored body is already trimmed and was accepted once, so it does not need to go through the empty check again. An unknown connection state, null, still does not block a send.

No public signature changes, so KusChatFragment can go on calling viewModel.retryMessage(tempChatMessage) as it does now. A successful retry still removes the old placeholder and adds a new one with a new id. What callers can notice is that an offline retry leaves the list alone, that a stale retry does nothing, and that an offline default message appears as failed. The last case also fires scrollToBottomEvent, because addPlaceholder does that for every placeholder.

Tests should pin down the retry first. With the network at false, a failed message with a file must keep its id, its FAILED state and its content, and a later retry online must pass the same file to the repository. Two retries with the same object must cause one send. A repository that throws must leave the placeholder FAILED, and the next message must still get through the lock. A fetch that throws after a successful send must not bring the placeholder back. Finally, a default message built with the network at false must appear once as FAILED, and with no network value yet it must be sent as before.

@@ -59,6 +59,7 @@
 import com.dranebex.ui.ui.chat.input.KusStartIntent
 import com.dranebex.ui.utils.extensions.combine
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -280,9 +281,9 @@
             }
         } ?: run {
             chatMessageRepository.clear()
-            // At this point networkConnected may not have a value yet. Only an explicit false
-            // blocks the send, so the default message goes out.
-            if (defaultMessage?.direction == KusInitialMessage.DIRECTION_CUSTOMER) sendMessage(defaultMessage.body)
+            // At this point networkConnected may not have a value yet, and then the default message
+            // goes out. An explicit false keeps it on screen as FAILED, ready for a retry.
+            if (defaultMessage?.direction == KusInitialMessage.DIRECTION_CUSTOMER) sendDefaultMessage(defaultMessage.body)
         }
         // Runs in both cases, and the polling loop decides for itself whether to keep going.
         startPolling()
@@ -294,25 +295,69 @@
         // action alone is enough to send.
         val body = text?.trim().orEmpty()
         if (body.isEmpty() && attachments.isEmpty() && action == null) return
+        if (warnIfOffline()) return
+        send(body, attachments, action)
+    }
+
+    /**
+     * The customer did not type this text and cannot enter it again, so offline it stays on screen
+     * as a FAILED placeholder that can be retried.
+     */
+    private fun sendDefaultMessage(text: String?) {
+        val body = text?.trim().orEmpty()
+        if (body.isEmpty()) return
+        if (warnIfOffline()) {
+            addPlaceholder(body, emptyList(), null, KusUIChatMessageState.FAILED)
+        } else {
+            send(body, emptyList(), null)
+        }
+    }
+
+    /** Shows the offline toast and returns true when the connection is known to be down. */
+    private fun warnIfOffline(): Boolean {
         // A null connection state, meaning it is not known yet, does not block the send.
-        if (networkConnected.value == false) {
-            _showOfflineErrorToast.value = KusEvent(R.string.kus_error_loading_chat_messages)
-            return
-        }
+        if (networkConnected.value != false) return false
+        _showOfflineErrorToast.value = KusEvent(R.string.kus_error_loading_chat_messages)
+        return true
+    }
+
+    /** Adds a placeholder in the SENDING state, then starts the server call for it. */
+    private fun send(body: String, attachments: List<KusUploadAttachment>, action: KusMessageAction?) {
+        val local = addPlaceholder(body, attachments, action, KusUIChatMessageState.SENDING)
+        viewModelScope.launch { deliver(local, body, attachments, action) }
+    }
+
+    private fun addPlaceholder(
+        body: String,
+        attachments: List<KusUploadAttachment>,
+        action: KusMessageAction?,
+        state: KusUIChatMessageState,
+    ): KusUIChatMessage.SelfChatMessage {
         // The random id keys both the placeholder in localMessages and its entry in outgoing. The
         // text shown is the trimmed body, or the action's display text when the body is empty.
         val local = KusUIChatMessage.SelfChatMessage(
             id = UUID.randomUUID().toString(),
             message = body.ifEmpty { action?.displayText },
             createdAt = System.currentTimeMillis(),
-            state = KusUIChatMessageState.SENDING,
+            state = state,
         )
         localMessages.value = localMessages.value.orEmpty() + local
         outgoing[local.id] = Triple(body, attachments, action)
         _scrollToBottomEvent.value = KusEvent(true)
-        // The server call runs after sendMessage has returned, so the placeholder is already on
-        // screen.
-        viewModelScope.launch { deliver(local, body, attachments, action) }
+        return local
+    }
+
+    /**
+     * Runs one send under the lock. An exception is logged and gives null, which deliver counts as
+     * a failure. Only a cancellation goes through.
+     */
+    private suspend fun <T> sendLocked(block: suspend () -> T): T? = try {
+        sending.withLock { block() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        KusLog.kusLogDebug("Sending a chat message failed: $e")
+        null
     }
 
     private suspend fun deliver(
@@ -324,7 +369,7 @@
         // The lock makes sends run one at a time. conversationId is read inside it, so a message
         // queued behind the one creating the conversation sees the new id and takes the
         // sendMessageWithAttachment branch.
-        val sent = sending.withLock {
+        val sent = sendLocked {
             val id = conversationId
             // Deflection data is read fresh for each send, with no articles passed.
             val deflection = kbRepository.getKbLastDeflectionData(null)
@@ -346,7 +391,14 @@
             outgoing.remove(local.id)
             localMessages.value = localMessages.value.orEmpty() - local
             // Brings in the server's copy of the message, which replaces the removed placeholder.
-            fetchNewMessages()
+            // The server has accepted the message, so an exception here does not make it FAILED.
+            try {
+                fetchNewMessages()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KusLog.kusLogDebug("Fetching chat messages after a send failed: $e")
+            }
         } else {
             localMessages.value = localMessages.value.orEmpty().map {
                 if (it.id == local.id) it.copy(state = KusUIChatMessageState.FAILED) else it
@@ -355,14 +407,19 @@
     }
 
     /**
-     * The failed placeholder goes away, and sendMessage then adds a new one with a new id. When
-     * nothing was stored for this id, only the message text is resent, with no files and no
-     * action.
+     * The failed placeholder goes away, and a new one with a new id takes over its text, files and
+     * action. Only a message still on screen as FAILED is resent, so a second tap, or a tap while
+     * it is being sent, does nothing. Offline the placeholder and its content stay.
      */
     fun retryMessage(tempChatMessage: KusUIChatMessage.SelfChatMessage) {
+        // The state is read from localMessages, because the argument may be an older copy.
+        val failed = localMessages.value.orEmpty().any {
+            it.id == tempChatMessage.id && it.state == KusUIChatMessageState.FAILED
+        }
+        if (!failed || warnIfOffline()) return
+        val (body, attachments, action) = outgoing.remove(tempChatMessage.id) ?: return
         localMessages.value = localMessages.value.orEmpty().filterNot { it.id == tempChatMessage.id }
-        val (body, attachments, action) = outgoing.remove(tempChatMessage.id) ?: Triple(tempChatMessage.message, emptyList(), null)
-        sendMessage(body, attachments, action)
+        send(body, attachments, action)
     }
 
     fun sendQuickReply(action: KusMessageAction) = sendMessage(null, action = action)
